The device screen drives the music manager before it is ready. Right after a connection it asks the BluzManager for a music manager before that manager has reported ready, then sets the loop mode and reads the playlist size at once. The play buttons act on it immediately. A disconnect leaves the old music manager and music count in place, a second connection drops the previous BluzManager without releasing it, the foreground flag never changes, and closing the screen releases nothing. Make the connected-device session follow real readiness and the activity lifecycle.

Today a connection goes through onConnected, which calls setBluzDeviceChanged. That method calls createBluzManager and then createMusicManager straight away. createBluzManager constructs the BluzManager with a ready listener, and all the real setup sits in that listener: system time, foreground flag and the message, hotplug, global UI and DAE listeners. So the code itself admits the BluzManager is not usable until onReady fires. Yet createMusicManager runs in the very same call. It asks mBluzManager.getMusicManager for a manager, passes an empty ready listener, and then sets listeners, sets loop mode 0 and reads getPListSize as soon as the call returns. The size it reads is probably meaningless at that moment, since neither manager has said it is ready.

The play, pause, next and previous buttons only check for a connected device and that mMusicManager is non-null. Because that field is assigned during the connection callback, a tap a moment after connecting sends commands to a manager that has not finished starting. Nothing in the UI tells the user to wait.

Teardown is thin too. setBluzDeviceDisconnected only calls releaseManager, which detaches the global UI listener and releases mBluzManager. mMusicManager stays set after a disconnect, and the music count text keeps its last value. If onConnected fires a second time, for another device or after a reconnect, createBluzManager simply overwrites mBluzManager. The old manager is never released. Worse, the old manager's ready listener reads the field, so if it fires late it configures the new manager twice. There is no onDestroy at all, and mForeground is documented as never changing, so the device is always told the app is in the background.

I want a session that runs in a clear order. A connection first releases whatever manager exists, then creates a BluzManager. Only when that manager's onReady has run do I ask it for the music manager. Only when the music manager's own onReady fires do I apply the listeners, loop mode 0 and the playlist size, and then enable the buttons. A disconnect or destroy undoes all of it: the music manager reference goes, both ready flags are cleared, the count text is cleared, and the buttons are disabled.

To make readiness visible I keep two booleans, one for the BluzManager and one for the music manager. The buttons become fields, so one helper can enable or disable all four together. initOnCreate disables them right after wiring their click listeners. The helper returns early when playBtn is null. That case is real: when the factory gives no connector, initOnCreate returns before any view is looked up, and releaseManager may still run from onDestroy.

The moment the music manager becomes ready is the delicate part. getMusicManager returns the manager and also takes the ready listener, so I cannot capture the returned object inside that listener. I also do not know which thread the library calls back on. It is probably a worker thread, since the listener hands back device state. So the music manager's onReady only posts a Runnable to the existing main-looper handler. That Runnable runs after the assignment to mMusicManager has finished, and on the UI thread where touching musicCountOnConnectedDeviceTxt is safe. Before posting, I capture the BluzManager that owns the request in a final local. The Runnable goes on only if that owner is still mBluzManager. A late callback from a released or replaced session is therefore ignored, and a second callback for the same session is stopped by the ready flag.

For the BluzManager's own onReady I add an early return when mBluzManager is null, which covers a release that lands between construction and readiness. At the end of that callback I set the BluzManager ready flag and call createMusicManager. setBluzDeviceChanged shrinks to releaseManager followed by createBluzManager, and its comment about ordering is rewritten, because the ordering now lives inside the ready callback.

I considered keeping createMusicManager in setBluzDeviceChanged and just moving the settings into its ready listener. That still asks an unready BluzManager for the music manager, which is the very thing the existing onReady structure tells me not to do, so I chain it instead. I also considered only disabling the buttons and leaving the click handler alone. But performClick, or a click racing a disconnect, can still reach the handler. So the handler keeps its connected-device check, shows the existing "cannot get the music manager" toast when there is no BluzManager, and shows a new "preparing, please wait" toast while a manager exists but the music manager has not reported ready.

The foreground flag now follows the lifecycle. onResume sets mForeground to true and onPause sets it to false, and both push the value through a helper that calls setForeground only when the BluzManager has reported ready. Before that point the existing onReady already applies mForeground, so nothing is lost. I declare onResume, onPause and onDestroy public, as onActivityResult already is here. Widening the access compiles whether the base class overrides these as protected or as public.

onDestroy removes pending handler work, which covers the back-key reset and any queued music-ready Runnable. It dismisses mUSBPlugDialog if it is still showing, so the window does not leak, and then calls releaseManager. I do not detach the connector listeners. I do not know that the vendor connector tolerates null discovery or connection listeners while discovery runs, and the views those callbacks touch stay valid objects after destroy.

Here are two examples. A device connects and the user taps play half a second later. Today mMusicManager is already assigned, so play() is called on an unready manager, and the count may already show whatever getPListSize returned early. Under the new lines the buttons are disabled. A programmatic click gets the preparing toast, and the count appears only after the music manager's onReady has run on the main looper.

Now a device that reported a count of 12 disconnects. Today "12" stays on screen and mMusicManager is still set. The next tap is only stopped because getConnectedDevice is probably null by then. Under the new lines the text is cleared, the buttons are disabled and mMusicManager is null. If a second onConnected arrives instead of a disconnect, the first BluzManager is released before the new one is built, and its stale music callback fails the owner check.

Several comments have to change to stay true: the file header about how a connection and a disconnect behave, the mForeground field comment, the releaseManager javadoc, the createBluzManager comment and the click-handler comment. The old comment about settings applying as soon as getMusicManager returns moves into the javadoc of the new ready method with the new timing.

A test should pin down a few things. After setup on a supported device the four buttons are disabled. After a simulated disconnect the music count text is empty. A music-ready callback whose owning BluzManager has been replaced changes nothing. In the not-supported case, setup, pause and destroy must still run without touching null views, because the helpers guard on playBtn and musicCountOnConnectedDeviceTxt.

@@ -2,10 +2,12 @@
  * Lists Bluetooth devices found by a vendor connector, connects to the tapped one, and offers
  * play, pause, next and previous buttons for the connected device. A search resets the list and
  * the retry counter before discovery starts, and discovery callbacks fill the shared deviceEntries
- * list and toggle the progress bar and controls. A connection callback creates a BluzManager and
- * then a music manager from it, and a disconnect releases the BluzManager. Back needs two presses
- * within one second to exit, and a device without a connector only gets a dialog that ends the
- * process.
+ * list and toggle the progress bar and controls. A connection callback releases any previous
+ * BluzManager and creates a new one; once that manager is ready a music manager is taken from it,
+ * and the playback buttons stay disabled until the music manager is ready too. A disconnect, or
+ * the screen being destroyed, releases the managers and clears the music count. The foreground
+ * flag follows onResume and onPause. Back needs two presses within one second to exit, and a
+ * device without a connector only gets a dialog that ends the process.
  */
 package com.norretia.kalu.activity;
 
@@ -89,12 +91,32 @@
 	private ProgressBar searchProgressBar;
 	private LinearLayout ctrlGroupLayout;
 
+	/**
+	 * Playback buttons; kept so they can be enabled only while a ready music manager exists.
+	 */
+	private Button playBtn;
+	private Button pauseBtn;
+	private Button nextBtn;
+	private Button preBtn;
+
 	private AlertDialog mUSBPlugDialog;
 
 	/**
-	 * Not changed in this class; it is passed to the BluzManager once the manager is ready.
+	 * True between onResume and onPause; it is passed to the BluzManager once the manager is
+	 * ready and again whenever it changes afterwards.
 	 */
 	private boolean mForeground = false;
+
+	/**
+	 * Set when the current BluzManager has called back ready; cleared when it is released.
+	 */
+	private boolean mBluzManagerReady;
+
+	/**
+	 * Set when the current music manager has called back ready and its settings are applied; the
+	 * playback buttons are enabled only while it is true.
+	 */
+	private boolean mMusicManagerReady;
 
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState) {
@@ -129,14 +151,16 @@
 		ctrlGroupLayout = (LinearLayout) findViewById(R.id.ctrl_group);
 		connectedDeviceNameTxt = (TextView) findViewById(R.id.display_connected_device_name);
 		musicCountOnConnectedDeviceTxt = (TextView) findViewById(R.id.display_music_count_on_connected_device);
-		Button playBtn = (Button) findViewById(R.id.ctrl_play);
-		Button pauseBtn = (Button) findViewById(R.id.ctrl_pause);
-		Button nextBtn = (Button) findViewById(R.id.ctrl_next);
-		Button preBtn = (Button) findViewById(R.id.ctrl_pre);
+		playBtn = (Button) findViewById(R.id.ctrl_play);
+		pauseBtn = (Button) findViewById(R.id.ctrl_pause);
+		nextBtn = (Button) findViewById(R.id.ctrl_next);
+		preBtn = (Button) findViewById(R.id.ctrl_pre);
 		playBtn.setOnClickListener(ctrlGroupBtnClickListener);
 		pauseBtn.setOnClickListener(ctrlGroupBtnClickListener);
 		nextBtn.setOnClickListener(ctrlGroupBtnClickListener);
 		preBtn.setOnClickListener(ctrlGroupBtnClickListener);
+		// 音乐管理器就绪前禁用播放控制
+		setCtrlButtonsEnabled(false);
 
 		// 监听是否有蓝牙设备连接
 		bluzConnector.setOnConnectionListener(mOnConnectionListener);
@@ -146,6 +170,35 @@
 	protected int getContentViewId() {
 		// 在这里渲染主屏
 		return R.layout.display_bt_devices_bak;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 前台状态同步给设备
+		mForeground = true;
+		applyForeground();
+	}
+
+	@Override
+	public void onPause() {
+		mForeground = false;
+		applyForeground();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops pending handler work and releases the managers so a closed screen does not keep
+		// the device session alive.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (mUSBPlugDialog != null && mUSBPlugDialog.isShowing()) {
+			mUSBPlugDialog.dismiss();
+		}
+		releaseManager();
+		super.onDestroy();
 	}
 
 	@Override
@@ -249,13 +302,15 @@
 	private View.OnClickListener ctrlGroupBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View btn) {
-			// Controls need both a connected device and a music manager; each missing piece gets
-			// its own toast and no command is sent.
+			// Controls need a connected device, a BluzManager and a music manager that has
+			// reported ready; each missing piece gets its own toast and no command is sent.
 			if (bluzConnector == null || bluzConnector.getConnectedDevice() == null) {
 				NorretiaUtils.ts(DisplayBTDevicesActivity_bak.this, "请先搜索蓝牙设备并连接！");
 			} else {
-				if (mMusicManager == null) {
+				if (mBluzManager == null) {
 					NorretiaUtils.ts(DisplayBTDevicesActivity_bak.this, "无法获取设备的音乐管理器对象，请重现操作！");
+				} else if (mMusicManager == null || !mMusicManagerReady) {
+					NorretiaUtils.ts(DisplayBTDevicesActivity_bak.this, "设备音乐管理器正在准备中，请稍候！");
 				} else {
 					switch (btn.getId()) {
 					case R.id.ctrl_play:
@@ -451,10 +506,18 @@
 	}
 
 	/**
-	 * The UI listener is detached before release, and the field is nulled so a second disconnect
-	 * does nothing.
+	 * Drops the music manager, clears both ready flags, disables the playback buttons and clears
+	 * the music count; then the UI listener is detached before release, and the field is nulled so
+	 * a second release does nothing more. Safe to call before the views exist.
 	 */
 	private void releaseManager() {
+		mBluzManagerReady = false;
+		mMusicManagerReady = false;
+		mMusicManager = null;
+		setCtrlButtonsEnabled(false);
+		if (musicCountOnConnectedDeviceTxt != null) {
+			musicCountOnConnectedDeviceTxt.setText(null);
+		}
 		if (mBluzManager != null) {
 			mBluzManager.setOnGlobalUIChangedListener(null);
 			mBluzManager.release();
@@ -466,12 +529,12 @@
 	 * 当蓝牙设备建立连接
 	 */
 	public void setBluzDeviceChanged() {
-		// Order matters: the music manager is taken from the BluzManager, so the BluzManager must
-		// exist first.
+		// A manager left from an earlier connection is released first so it does not leak. The
+		// music manager is only taken once the new BluzManager reports ready, from its onReady.
 		Log.i(TAG, "setBluzDeviceChanged");
 
+		releaseManager();
 		createBluzManager();
-		createMusicManager();
 	}
 
 	private void showNotSupportedDialog() {
@@ -567,11 +630,15 @@
 			mBluzManager = null;
 		} else {
 			// Setup waits for the manager's ready callback, which sets the device time, the
-			// foreground flag and the listeners.
+			// foreground flag and the listeners, and then asks for the music manager.
 			mBluzManager = new BluzManager(this, bluzConnector, new BluzManagerData.OnManagerReadyListener() {
 
 				@Override
 				public void onReady() {
+					// The manager may have been released before it became ready.
+					if (mBluzManager == null) {
+						return;
+					}
 
 					mBluzManager.setSystemTime();
 
@@ -679,6 +746,10 @@
 						}
 
 					});
+
+					mBluzManagerReady = true;
+					// 主管理器就绪后再获取音乐管理器
+					createMusicManager();
 				}
 			});
 		}
@@ -686,22 +757,68 @@
 
 	private void createMusicManager() {
 		if (mBluzManager != null) {
-			 mMusicManager = mBluzManager.getMusicManager(new BluzManagerData.OnManagerReadyListener() {
+			final BluzManager owner = mBluzManager;
+			mMusicManager = mBluzManager.getMusicManager(new BluzManagerData.OnManagerReadyListener() {
 
 				@Override
 				public void onReady() {
+					// Deferred to the main looper so the assignment above has completed and the
+					// views are touched on the UI thread; a callback from a released or replaced
+					// session is ignored.
+					handler.post(new Runnable() {
+						public void run() {
+							if (owner == mBluzManager) {
+								onMusicManagerReady();
+							}
+						}
+					});
 				}
-			});			
-
-			mMusicManager.setOnMusicUIChangedListener(mMusicUIChangedListener);
-
-			mMusicManager.setOnMusicEntryChangedListener(mMusicEntryChangedListener);
-			// Listeners, loop mode 0 and the playlist size read are applied as soon as
-			// getMusicManager returns; the size is shown as the connected device's music count.
-			mMusicManager.setLoopMode(0);
-			int size = mMusicManager.getPListSize();
-			musicCountOnConnectedDeviceTxt.setText(String.valueOf(size));
-
-		}
+			});
+		}
+	}
+
+	/**
+	 * Listeners, loop mode 0 and the playlist size read are applied once the music manager has
+	 * reported ready; the size is shown as the connected device's music count and the playback
+	 * buttons are enabled. A second ready callback for the same manager does nothing.
+	 */
+	private void onMusicManagerReady() {
+		if (mMusicManager == null || mMusicManagerReady) {
+			return;
+		}
+
+		mMusicManager.setOnMusicUIChangedListener(mMusicUIChangedListener);
+
+		mMusicManager.setOnMusicEntryChangedListener(mMusicEntryChangedListener);
+		mMusicManager.setLoopMode(0);
+		int size = mMusicManager.getPListSize();
+		musicCountOnConnectedDeviceTxt.setText(String.valueOf(size));
+
+		mMusicManagerReady = true;
+		setCtrlButtonsEnabled(true);
+	}
+
+	/**
+	 * Passes the current foreground flag to the BluzManager, but only once it has reported ready;
+	 * before that, its own onReady applies the flag.
+	 */
+	private void applyForeground() {
+		if (mBluzManager != null && mBluzManagerReady) {
+			mBluzManager.setForeground(mForeground);
+		}
+	}
+
+	/**
+	 * Enables or disables the four playback buttons; does nothing when the views were never set
+	 * up.
+	 */
+	private void setCtrlButtonsEnabled(boolean enabled) {
+		if (playBtn == null) {
+			return;
+		}
+		playBtn.setEnabled(enabled);
+		pauseBtn.setEnabled(enabled);
+		nextBtn.setEnabled(enabled);
+		preBtn.setEnabled(enabled);
 	}
 }
